Reports can have a module renamed, but a column offered by a sub-module keeps the display name it was added with. When the underlying field is renamed, reports go on showing the old label. Let callers change that label, leaving existing module renaming as it is.

updateReportModuleName builds an update query on Report_Modules, restricts it by MODULE_ID, sets MODULE_NAME and runs it. That is fine for a module, but there is nothing similar for a column in ReportColumnDetails. ReportDataUtil adds a pick field's column with the name "VALUE" and the field's display name, so that label is fixed at the moment of adding. Once the field gets another name, the stored label is stale, and this class gives no way to correct it short of adding the column again.

The key to use is the sub-module id together with the column name. addReportColumnDetails does return the new COLUMN_ID, but ReportDataUtil ignores it, while it does look up sub-module ids by a name pattern. Asking for the id and "VALUE" therefore fits what a caller already holds. The query steps would be the same four statements as in the module rename, so I move them into one private helper that takes the table, the criteria, the column and the value, and let both renames go through it.

For example, updateReportModuleName(5L, "Assets") sets MODULE_NAME to "Assets" where MODULE_ID is 5, both now and afterwards; its signature stays, so the call in ModuleListener is untouched. For sub-module 12 with a "VALUE" column labelled "Region", there is no call today that makes it "Area". The new one sets DISPLAY_NAME to "Area" where SUBMODULE_ID is 12 and COLUMN_NAME is "VALUE".

Both conditions are joined with and, so other columns of sub-module 12, and "VALUE" columns of other sub-modules, keep their labels. If several rows share the same sub-module and column name, all of them are renamed, which seems right for one label. A pair that matches nothing should simply update no row. A test should pin down those neighbouring rows, check that COLUMN_NAME itself does not change, and confirm that a module rename still touches only its own row.

@@ -36,10 +36,7 @@
 
     /** Renames the report module (its MODULE_NAME). */
     public void updateReportModuleName(Long moduleId, String name) throws Exception {
-        com.adventnet.ds.query.UpdateQuery query = new com.adventnet.ds.query.UpdateQueryImpl("Report_Modules");
-        query.setCriteria(new Criteria(Column.getColumn("Report_Modules", "MODULE_ID"), moduleId, QueryConstants.EQUAL));
-        query.setUpdateColumn("MODULE_NAME", name);
-        com.adventnet.persistence.DataAccess.update(query);
+        updateColumn("Report_Modules", new Criteria(Column.getColumn("Report_Modules", "MODULE_ID"), moduleId, QueryConstants.EQUAL), "MODULE_NAME", name);
     }
 
     /** The id of the report type of the name (CustomReportTypes, e.g. "Tabular Reports"). */
@@ -89,6 +86,19 @@
         return addRow(row, "COLUMN_ID");
     }
 
+    /** Changes the display name of the sub-module's column (ReportColumnDetails, by its COLUMN_NAME). */
+    public void updateReportColumnDisplayName(Long subModuleId, String columnName, String displayName) throws Exception {
+        updateColumn("ReportColumnDetails", new Criteria(Column.getColumn("ReportColumnDetails", "SUBMODULE_ID"), subModuleId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_NAME"), columnName, QueryConstants.EQUAL)), "DISPLAY_NAME", displayName);
+    }
+
+    private void updateColumn(String tableName, Criteria criteria, String columnName, String value) throws Exception {
+        com.adventnet.ds.query.UpdateQuery query = new com.adventnet.ds.query.UpdateQueryImpl(tableName);
+        query.setCriteria(criteria);
+        query.setUpdateColumn(columnName, value);
+        com.adventnet.persistence.DataAccess.update(query);
+    }
+
     private Long addRow(com.adventnet.persistence.Row row, String idColumn) throws Exception {
         com.adventnet.persistence.DataObject dobj = new com.adventnet.persistence.WritableDataObject();
         dobj.addRow(row);
